The operator always starts every component from the same table: each entry is 1/(documents × words), for every component alike. Because the components begin identical, any later fitting step has nothing to tell them apart, and they will stay copies of each other. Users need a way to ask for random starting values that are still proper per-component distributions, and to reproduce a run by giving the same value again. This should be an integer parameter named "seed". When the seed is not set, the current uniform start must stay exactly as it is.

Today doWork reads the number of documents and words from the example set and the component count from the c parameter. It then builds P_kij as a component → document → word nesting of Trove maps. Every entry gets 1.0/((double) numDocs*numWords). For any fixed k, the numDocs × numWords entries therefore add up to 1. However, the table for k = 0 is exactly the table for k = 1 and every other k. This is a symmetric start. Whatever updates follow will treat all components the same way, so they can never drift apart. The c parameter then buys nothing but repeated copies.

The usual cure is a random start. I want it to be reproducible, so the operator takes an integer seed. The file already declares parameters through ParameterTypeInt and reads them with Integer.parseInt(getParameter(...)). I follow the same pattern for a new PARAMETER_SEED with key "seed", a lower bound of -1 and a default of -1. A negative seed means the uniform start is kept, so existing processes that never set the parameter get exactly today's numbers. A boolean switch plus a separate seed would also work, but it needs a parameter type the file does not yet use. The single integer with a sentinel keeps the option to one knob.

For the random values I use java.util.Random, constructed with the seed, and draw 1.0 - random.nextDouble(). nextDouble lies in [0,1), so this value lies in (0,1], and no entry starts at exactly zero. A zero start would be harmful in a multiplicative fitting scheme, because a zero entry stays zero. While filling component k, I accumulate the drawn values into a per-component sum. After the document loop, I walk the same i and j ranges again and divide each entry by that sum. Each component then adds up to 1, which is the same property the uniform branch has. The keys are the loop counters 0..count-1 without gaps, as the field comment says, so tmp.get(i) and row.get(j) always find the entries just written.

The uniform branch keeps its cast and its explanatory comment unchanged, because the overflow argument still holds there. The Random instance is null when the seed is negative. That null doubles as the branch flag, so the normalisation pass runs only for random starts. The uniform path gets no extra division, and its values stay bit-for-bit what they are today.

Take an example with 2 documents and 2 words. Today, with c = 2, all eight entries are 0.25. With seed -1 they are still 0.25. With seed 7, each component gets four draws in (0,1]. Suppose they are 0.4, 0.1, 0.3 and 0.2, with sum 1.0. Then they stay as they are. Draws of 0.8, 0.2, 0.6 and 0.4 instead have sum 2.0 and become 0.4, 0.1, 0.3 and 0.2. The second component draws its own values from the continuing stream, so the two components differ. Running again with seed 7 yields the same tables.

Edge cases work out. With c = 0 the outer loop never runs and nothing is drawn. With zero documents or zero words the innermost loops do not execute, the sum stays 0.0, and the innermost normalisation loop does not execute either, so no division by zero happens. The draw order is fixed: k, then i, then j. The same seed therefore gives the same table as long as the example set has the same shape.

Besides the loop, four other spots need work. The java.util.Random import must be added. The new constant goes beside PARAMETER_C. The parameter type has to be registered in getParameterTypes after the c parameter, so the existing parameter order is unchanged. The file's header comment currently states that every entry holds 1/(documents × words), which becomes false for the random case, so it has to describe both starts and name the seed parameter.

A test should pin down four things. First, the default seed of -1 reproduces today's uniform values, for example 0.01 for 4 documents and 25 words. Second, with a non-negative seed, every component's entries are positive and add up to 1 within a small tolerance. Third, two components differ. Fourth, two runs with the same seed give identical maps.

@@ -1,7 +1,9 @@
 /*
  * Reads an example set of documents by words and fills a three-level nested Trove map. For every
- * component k, document i and word j, the map holds the same starting value 1/(documents × words).
- * The component count comes from the c parameter.
+ * component k, document i and word j, the map holds a starting value. With a negative seed every
+ * entry is 1/(documents × words); otherwise the entries are drawn at random from the seed and
+ * scaled so that the entries of each component add up to 1.
+ * The component count comes from the c parameter and the seed from the seed parameter.
  */
 package com.solrevex.kobra.lsi;
 
@@ -17,6 +19,7 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 
@@ -33,6 +36,7 @@
     
     int numComponents = 1;
     public static final String PARAMETER_C = "c";
+    public static final String PARAMETER_SEED = "seed";
 
     
 	/**
@@ -60,18 +64,39 @@
 
     	
     	// (k,i,j) = P(j|k)P(k|i)P(i)
+    	// A negative seed keeps the uniform start; any other seed draws random starting values,
+    	// so that the components do not all begin identical.
+    	int seed = Integer.parseInt(getParameter(PARAMETER_SEED));
+    	Random random = seed < 0 ? null : new Random(seed);
     	P_kij = new TIntObjectHashMap <TIntObjectHashMap<TIntDoubleHashMap>>();
     	for(int k = 0; k < numComponents; k++) {
     		TIntObjectHashMap<TIntDoubleHashMap> tmp = new TIntObjectHashMap<>();
     		P_kij.put(k, tmp);
+    		double sum = 0.0;
     		for(int i = 0; i < numDocs; i++) {
     			TIntDoubleHashMap tmp2 = new TIntDoubleHashMap();
     			tmp.put(i, tmp2);
         		for(int j = 0; j < numWords; j++) {
-    				// The cast makes the product a double before multiplying, so large counts
-    				// cannot overflow int; for example, 4 documents and 25 words give 0.01 per
-    				// entry.
-    				tmp2.put(j, 1.0/	((double) numDocs*numWords));	// uniform
+    				if(random == null) {
+    					// The cast makes the product a double before multiplying, so large counts
+    					// cannot overflow int; for example, 4 documents and 25 words give 0.01 per
+    					// entry.
+    					tmp2.put(j, 1.0/	((double) numDocs*numWords));	// uniform
+    				} else {
+    					// 1 - nextDouble() lies in (0,1], so no entry starts at zero.
+    					double value = 1.0 - random.nextDouble();
+    					tmp2.put(j, value);
+    					sum += value;
+    				}
+    			}
+    		}
+    		if(random != null) {
+    			// Scale so that the entries of component k add up to 1, as in the uniform start.
+    			for(int i = 0; i < numDocs; i++) {
+    				TIntDoubleHashMap row = tmp.get(i);
+    				for(int j = 0; j < numWords; j++) {
+    					row.put(j, row.get(j) / sum);
+    				}
     			}
     		}
     	}
@@ -84,6 +109,8 @@
    	    List<ParameterType> types = super.getParameterTypes();
    	    ParameterType type = new ParameterTypeInt(PARAMETER_C, "The number of components.", 0, Integer.MAX_VALUE,10);
    	    types.add(type);
+   	    type = new ParameterTypeInt(PARAMETER_SEED, "Seed for random starting values; -1 keeps the uniform start.", -1, Integer.MAX_VALUE, -1);
+   	    types.add(type);
    	    return types;
    }
 
